The station form test only ever fills the form one way: name, stream and email first, then the country. Its single check that send is disabled is made while the country is missing, so a form that looked at nothing but the country would still pass. Please also cover picking the country before typing the fields. Send must stay disabled while either half is missing, as well as on the untouched form, and the form must still reach the thanks page once complete. The existing order must stay covered with all its checks.

The present test presses "+", waits for the name field, types a name, a stream and a submitter email, and asserts that create.submit is not enabled because no country is chosen. It then opens create.country, clicks the entry for "DE", asserts that create.submit is enabled, presses it and waits for create.sent. That is a sound walk through the form, but it is only one walk, and the only moment at which send is required to be disabled is the one where the country alone is missing.

The gap shows when I imagine a form whose send button depends on the country and nothing else. Under the present lines the three fields are typed, the country is empty, the button is disabled and the assertion holds. "DE" is picked, the button is enabled, and that assertion holds too. So the test cannot tell that form from a correct one. Nor does it show that text typed after a visit to the picker ends up in the draft, since all typing happens before the picker is opened.

The cure is to run the same walk with the two halves swapped. With the country first, the state in the middle is "DE" chosen and no text typed, and send must still be disabled there. The country-only form from above would have it enabled at that point, so the new case fails where the old one passes. With the fields first, the middle state is the one checked today, three fields and no country, and the outcome expected there is the same as now.

I want both orders to share one body instead of copying the test. The setup with the stand-in server and the DesktopApp is the same for both, and so are the assertions; only the order differs. A boolean parameter, countryFirst, says exactly that, and the two test functions become one-line calls with the argument named. The existing test name stays, so anyone who picks it out by name still gets the same order. Typing the fields and picking the country become local functions beside shows and type, which keeps them close to the steps that use them and needs no new import.

I considered clearing each field in turn once the form is complete and expecting send to lock again. That would say more about single fields, but it rests on which of them are mandatory, and the present lines do not settle that: they only show that all three together with a country are enough. Treating the typed fields as one half avoids guessing. The new case does assume that a country without any text is not sendable, which is probably safe for a station form that asks for a name and a stream.

Since the form starts blank, I also assert that send is disabled before either half is filled. This costs one line and applies to both orders. It catches a button that starts enabled and only settles after the first input, which neither middle check would notice. Every step inside the form already scrolls to its node before acting, so going down to create.submit and back up to the fields or the picker should cause no trouble; the present test already goes from the submit button to the country control that way.

In the end the test pins down three states per order: untouched and disabled, half filled and disabled, complete and enabled, followed by the wait for create.sent with its present limit of 10 seconds. Each order runs on its own server, started on port 0, and its own temporary directory, so the two should not disturb each other. The comment about the missing country has to be reworded, because the missing half is now sometimes the text, and the header comment should say that the draft can be filled in either order. The form itself is untouched by all this.

@@ -1,5 +1,5 @@
 // The station form in the program's frame (J142–J144): "+" opens it, the fields and the country
-// picker fill the draft, and send reaches the stand-in server's thanks page.
+// picker fill the draft in either order, and send reaches the stand-in server's thanks page.
 package com.talsatix.app.create
 
 import androidx.compose.foundation.layout.Box
@@ -31,7 +31,12 @@
 @OptIn(ExperimentalTestApi::class)
 class CreateScreenTest {
     @Test
-    fun j142j143j144PlusOpensTheFormThatIsFilledAndSent() = runComposeUiTest {
+    fun j142j143j144PlusOpensTheFormThatIsFilledAndSent() = fillAndSend(countryFirst = false)
+
+    @Test
+    fun j142j143j144CountryPickedBeforeTheFieldsIsSentToo() = fillAndSend(countryFirst = true)
+
+    private fun fillAndSend(countryFirst: Boolean) = runComposeUiTest {
         val server = StubServer(Seed(File("stubs/seed")))
         val app = DesktopApp(
             "http://127.0.0.1:${server.start(0)}", Files.createTempDirectory("create").toFile(),
@@ -40,18 +45,26 @@
         fun shows(tag: String) = onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
         fun type(field: SubmitField, text: String) =
             onNodeWithTag("create.field.${field.wire}").performScrollTo().performTextReplacement(text)
+        fun fillFields() {
+            type(SubmitField.NAME, "Harbour Radio")
+            type(SubmitField.STREAM, "https://streams.example.net/harbour")
+            type(SubmitField.SUBMITTER_EMAIL, "me@example.org")
+        }
+        fun pickCountry() {
+            onNodeWithTag("create.country").performScrollTo().performClick()
+            onNode(hasContentDescription(ocCountryName(ocDefaultLocaleTag(), "DE")).and(hasClickAction()))
+                .performScrollTo().performClick()
+        }
         try {
             setContent { Box(Modifier.size(400.dp, 900.dp)) { app.Content() } }
             onNodeWithTag("topbar.create").performClick()
             waitUntil(timeoutMillis = 5_000) { shows("create.field.name") }
-            type(SubmitField.NAME, "Harbour Radio")
-            type(SubmitField.STREAM, "https://streams.example.net/harbour")
-            type(SubmitField.SUBMITTER_EMAIL, "me@example.org")
-            // No country yet: not sendable.
+            // Nothing filled yet: not sendable.
             onNodeWithTag("create.submit").performScrollTo().assertIsNotEnabled()
-            onNodeWithTag("create.country").performScrollTo().performClick()
-            onNode(hasContentDescription(ocCountryName(ocDefaultLocaleTag(), "DE")).and(hasClickAction()))
-                .performScrollTo().performClick()
+            if (countryFirst) pickCountry() else fillFields()
+            // The fields or the country still missing: not sendable.
+            onNodeWithTag("create.submit").performScrollTo().assertIsNotEnabled()
+            if (countryFirst) fillFields() else pickCountry()
             onNodeWithTag("create.submit").performScrollTo().assertIsEnabled().performClick()
             waitUntil(timeoutMillis = 10_000) { shows("create.sent") }
         } finally {
